A vehicle summary holds the empty weight, the gross weight and the number of passengers, but it cannot say how much the vehicle may still carry. Any screen that needs this has to do the subtraction itself and decide alone what a missing or contradictory weight means. We want the summary to give its payload, to say how much is left for a given cargo and group of passengers, and to say whether that load is allowed. Unusable weights must read as unknown, never as a misleading number. The JSON and Parcel contents must stay as they are.

VehicleSummaryInfo is a plain carrier at present: it takes its values from JSON or from a Parcel and hands them on. It has emptyWeight, grossWeight and numberOfPassengers, which together answer a natural question about a vehicle, namely whether a given load may go into it. Nothing in the class answers that question, so each caller has to combine the three fields by hand.

The subtraction is trivial, but the bad cases are not. Both weights are non-null Ints, so a document without a real empty weight probably arrives with 0 in that field. With emptyWeight 0 and grossWeight 2000, a caller who subtracts gets 2000, which looks like a payload but is really the whole permitted mass. With emptyWeight 1500 and grossWeight 1200 the result is -300, which means nothing as a capacity. I want that judgement made once, beside the fields, so payloadCapacity returns null when emptyWeight is not positive or when grossWeight is below it. Equal weights are consistent and give 0.

I make payloadCapacity a property with only a getter, not another constructor parameter. A constructor parameter would become part of the JSON mapping and of copy and equality, and it would need its own place in the Parcel. It could also disagree with the weights it comes from. A getter has no backing field and cannot be set, so the Moshi-generated adapter has nothing to decode into it or to write from it. VehicleContent keeps an optional summary, writes it with writeToParcel and rebuilds it through CREATOR. Since nothing is added to the Parcel, that path reads and writes the same values as today. The header comment says that every added field needs a write and a read, so I add there that computed values are exempt.

For a concrete load, remainingPayload takes the cargo weight, the number of passengers and an average weight per passenger. I considered a built-in passenger weight such as 75, but that would silently assume kilograms, and the fields state no unit. I also considered default arguments and decided against them: a caller who gives three passengers and forgets their weight would get an answer that ignores those people. All three arguments are therefore required, and the comment says that they use the unit of the vehicle's weights.

Take emptyWeight 1500, grossWeight 2000 and numberOfPassengers 4. Today a caller can only read those numbers. With the new members payloadCapacity is 500. For 250 of cargo and three passengers at 75 each, remainingPayload gives 500 - 250 - 225 = 25, and canCarry is true. With 300 of cargo the remainder is -25 and canCarry is false. I keep the negative figure instead of clamping it to 0, because it tells the user how much has to come out.

canCarry also compares the passengers with numberOfPassengers, since five light passengers may be within the weight and still be too many for this vehicle. This reads numberOfPassengers as the highest number allowed, which the name suggests but which still has to be checked against the data source, so I write that reading down next to the field. When the weights are unusable, canCarry returns null whatever the passenger count is, so false always means that a known limit is exceeded.

Two input edges remain. A negative cargo weight, passenger count or passenger weight would enlarge the remaining payload, so remainingPayload rejects each with an IllegalArgumentException, and canCarry inherits this by calling it first. The product of passengers and passengerWeight can exceed the Int range, so it is computed as a Long and the result is a Long too.

Tests should pin the 25 and -25 cases, a remainder of exactly 0 counting as allowed, and a fifth passenger being refused by the example vehicle. They should also cover null for emptyWeight 0 and for grossWeight below emptyWeight, and the rejection of negative arguments. A JSON round trip should confirm that payloadCapacity does not appear as a key.

@@ -3,7 +3,9 @@
  * an Android Parcel. The JSON key "class" maps onto vehicleClass. A Parcel carries no field names,
  * so writeToParcel and the Parcel constructor must keep the same field order. Nested objects are
  * written by their own writeToParcel and rebuilt by their creators, so any added field needs a
- * matching write and read at the same position.
+ * matching write and read at the same position. The payload figures are computed from the weights
+ * whenever they are asked for; they are neither JSON keys nor Parcel entries and need no write or
+ * read.
  */
 package com.cysaria.docs.dao
 
@@ -45,12 +47,24 @@
     @Json(name = "color")
     val color: List<Color>,
 
+    // Taken as the highest number of passengers allowed; canCarry checks against it.
     @Json(name = "numberOfPassengers")
     val numberOfPassengers: Int,
 
     @Json(name = "class")
     val vehicleClass: VehicleClass
 ) : Parcelable {
+    /**
+     * Weight the vehicle may carry on top of emptyWeight, in the unit of the two weights. It is null
+     * when they give no usable figure: emptyWeight is not positive, or grossWeight is below it.
+     */
+    val payloadCapacity: Int?
+        get() = if (emptyWeight <= 0 || grossWeight < emptyWeight) {
+            null
+        } else {
+            grossWeight - emptyWeight
+        }
+
     /**
      * Reads values in exactly the order writeToParcel wrote them; if the chassis string comes back
      * null, the !! throws a NullPointerException.
@@ -95,6 +109,30 @@
         vehicleClass.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Payload left with the given load on board, or null when payloadCapacity is null. A negative
+     * result is the excess weight. passengerWeight is the average for one passenger; both weights
+     * use the unit of the vehicle's own weights. Negative arguments throw an
+     * IllegalArgumentException.
+     */
+    fun remainingPayload(cargoWeight: Int, passengers: Int, passengerWeight: Int): Long? {
+        require(cargoWeight >= 0) { "cargoWeight must not be negative: $cargoWeight" }
+        require(passengers >= 0) { "passengers must not be negative: $passengers" }
+        require(passengerWeight >= 0) { "passengerWeight must not be negative: $passengerWeight" }
+        val capacity = payloadCapacity ?: return null
+        // The product can exceed the Int range, so it is computed as a Long.
+        return capacity - cargoWeight - passengers.toLong() * passengerWeight
+    }
+
+    /**
+     * Tells whether the load respects both the payload and numberOfPassengers. The arguments are
+     * those of remainingPayload; the result is null when payloadCapacity is null.
+     */
+    fun canCarry(cargoWeight: Int, passengers: Int, passengerWeight: Int): Boolean? {
+        val remaining = remainingPayload(cargoWeight, passengers, passengerWeight) ?: return null
+        return remaining >= 0 && passengers <= numberOfPassengers
+    }
+
     override fun describeContents(): Int = 0
 
     /**
